The adapter has no proper way to change the list it shows. Callers can only overwrite its list field. As the class comment admits, rows already on screen then keep their old title and icon until they happen to be rebound. The RecyclerView is also never told that the number of rows changed. The only way out is a full refresh, which rebinds everything and loses the insert and remove animations. I want one call that takes a new list of items and updates exactly the rows that were added, removed, moved or changed. That way a refreshed list (for example, a new set of installed payment apps) shows up correctly and smoothly.

Today the adapter keeps `items` as a plain package-private field, and `getItemCount` returns `items.size()`. `onBindViewHolder` casts the holder and calls `bind(position)`, and `bind` reads `adapter.items.get(position)` at that moment. Nothing in the class ever calls a notify method. So if a caller assigns a new list to `items`, the RecyclerView keeps the row count and the positions it knew before. Rows already laid out keep the title text and icon they were bound with. The class comment states this openly: replacing the fields only affects rows bound later.

The real need comes from how the adapter is used. The activity that shows payment apps builds the adapter once from its list and acts as the click listener. A screen like that probably refreshes its list at some point, for instance when it is resumed or when the set of apps changes. To do that correctly now, a caller has to swap the field and then call `notifyDataSetChanged` from outside. That rebinds every visible row, reloads every icon through Glide and drops all item animations. If the caller forgets the notify call, the view simply keeps the old rows.

I want the adapter to own this. It will get one public method that takes the new list, works out the difference from the current one, swaps the field and dispatches fine-grained notifications. `DiffUtil` from the same support library as `RecyclerView` does exactly this. It takes a callback that reports both list sizes, whether two entries stand for the same item, and whether their shown contents match. It then produces a result that calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` on the adapter. I prefer this to a method that just assigns and calls `notifyDataSetChanged`. That would be shorter, but it keeps the cost of rebinding and reloading every visible icon.

For identity, `Item` only shows two fields in this code: `detail`, which becomes the title, and `icon`, which Glide loads. I treat two entries as the same item if they are the same object or their `detail` values are equal. I treat their contents as the same if both `detail` and `icon` are equal. The comparison goes through a small null-safe helper taking two `Object`s, so it works whatever the exact field types are. If `icon` is a primitive it is boxed and compared by value. I avoid `java.util.Objects` so I do not depend on a newer API level than the file already needs. One consequence needs stating: if a caller mutates an `Item` in place and passes the same object again, the old and new lists share that reference. The row then counts as unchanged and is not rebound. Changed rows need new `Item` objects.

The new list is copied into an `ArrayList` before the diff runs, and the copy becomes `items`. Without the copy, a caller could pass the same list it mutated in place. The diff would then compare a list with itself and report nothing. Later updates would also be diffed against a list the caller can still change. The copy means each later call compares against exactly what was last dispatched. The order matters: first compute the diff against the old field, then assign the snapshot, then call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and bind rows while the updates are dispatched, so `items` must already hold the new list.

An example with titles Alpha and Beta: currently the caller assigns a new list Alpha, Gamma, Beta to `items`. Nothing is notified, so the screen keeps showing Alpha and Beta at positions 0 and 1. Gamma appears only after something forces a full rebind. With the new method, the diff finds Alpha and Beta unchanged and Gamma new at position 1. It dispatches one insertion at position 1, and Beta's holder shifts down without being rebound. Replacing Beta with a new `Item` that keeps the title but changes the icon gives a single change notification for that one row, so only its icon is reloaded.

Some edge cases. The diff runs on the calling thread, which has to be the main thread anyway because it touches the adapter. For a short list of apps that is fine, and I will say so in the method's comment rather than add background threading. Duplicate titles are allowed; `DiffUtil` copes, though it may pair them up arbitrarily. The constructor and the fields stay as they are, so the activity's `new ItemListAdapter(item, UpiAppsActivity.this)` and its `onItemClick` override compile and behave exactly as today. Click handling already reads `adapter.items` at tap time, so after an update a tap reports the item from the new list at the holder's adapter position. The swallowed exceptions in `bind` stay. I will rewrite the class comment so it no longer claims that the list can only be replaced by assigning the field, and so it describes the new call.

The change touches the imports for `DiffUtil` and `ArrayList`, the class comment, the new method after the constructor, and a private static callback class at the end of the adapter. Nothing else in the holder needs to change.

A test should pin down the dispatched operations for a few list pairs. Inserting in the middle should give one insertion at the right index. Removing the last item should give one removal. Swapping two items should give a move. Keeping the title but changing the icon should give one change. Identical lists should give no updates at all. The test should also check that mutating the list after passing it in does not affect `getItemCount`, and that `items` holds the new entries before any update is dispatched.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Item objects in a RecyclerView, one inflated ItemBinding row per item, and
  * reports row taps to an optional click listener. Each holder reads items and clickListener from
- * its adapter at bind time and click time. Replacing those fields therefore affects only rows
- * bound or tapped later.
+ * its adapter at bind time and click time. Assigning those fields directly therefore affects only
+ * rows bound or tapped later; updateItems replaces the list and refreshes exactly the rows that
+ * were inserted, removed, moved or changed, including rows already on screen.
  */
 package app.ui;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
@@ -43,6 +46,19 @@
     ItemListAdapter(List<Item> items, ItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies the RecyclerView of each
+     * inserted, removed, moved or changed row. Items are matched by reference or equal detail, and
+     * a row is rebound when its detail or icon differs; pass new Item objects for changed rows.
+     * Must be called on the main thread, where the diff also runs, which suits short lists.
+     */
+    public final void updateItems(List<Item> newItems) {
+        List<Item> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
@@ -83,4 +99,42 @@
             if (adapter.clickListener != null && position != RecyclerView.NO_POSITION) adapter.clickListener.onItemClick(adapter.items.get(position));
         }
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return oldItem == newItem || sameValue(oldItem.detail, newItem.detail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return sameValue(oldItem.detail, newItem.detail) && sameValue(oldItem.icon, newItem.icon);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
